The category tree cannot feed a three-column linked picker by itself. Its third level has no picker text, unlike the two above, and a category with nothing below it leaves a gap, so both boss screens that use the tree add blank third-level entries by hand.

Third-level entries should show their value as picker text. The tree should also be able to supply its second and third columns in the order of the first, with one blank entry wherever a level is missing or empty. The tree's own lists, and what the present accessors return, must stay as they are.

The class comment at the top already names the awkward spot: the first two levels implement IPickerViewData and return dictValue as picker text, and CBean does not. A tree meant for category selection therefore works for two wheels and stops at the third. A CBean has the same dictValue and dictNo fields as its parent, so nothing about its data explains the difference. It simply has no getPickerViewText.

The second half of the problem is the shape of the data. In BBean the field C is declared without an initial value, so an entry that never receives a third level holds null. On the level above, setB stores whatever list it is given, including null or an empty one. A linked picker needs a list at every position of the column before it, and a missing or empty one leaves a wheel with nothing to select.

The callers make up for this themselves. BossAddShangPinActivity and BossAddZuLinActivity both add a new ShangPinBean.BBean.CBean() to a cBeans list, which is most likely the filler for entries without children. The same rule about the tree is thus kept in two screens, and any further screen with a category picker has to learn it again. The tree knows its own levels, so the rule belongs here.

I start with CBean. It implements IPickerViewData and returns dictValue, exactly as the other two levels do. That is the one difference existing code can observe: a CBean handed straight to a picker gives its value, where the picker would probably have fallen back on the object's toString. A screen that copies the values into strings first sees no difference, because getDictValue and the setters are not involved.

For the columns I want two layers. Each ShangPinBean can return its second level as a picker column through toPickerB, and each BBean its third level through toPickerC. On top of them sit two static methods, toPickerColumnB and toPickerColumnC, which take the list of categories and return the nested lists a linked picker expects. The per-entry methods hold the blank-entry rule, and the static ones only walk the list in order.

The obvious alternative is to put the filler into the tree, by having setB and setC add a blank entry when the list is empty, or by initialising C to a list with one blank in it. I reject that for two reasons. The activities get their beans from a parseData method that uses Gson, and Gson normally writes fields directly, so logic in a setter would probably never run for parsed data. Also, a blank placed in the tree becomes visible to everyone who calls getC, and could be sent on as if it were a real category with number 0.

So the column methods copy. toPickerB builds a new ArrayList, adds the real entries if there are any, and adds one new BBean only if the result is still empty. toPickerC does the same with CBean. The entries inside are the same objects as in the tree, so a selected position still leads to the real dictNo, but the lists are separate and the filler never reaches B or C. The setters stay plain assignments.

Take a list of two categories as an example. The first has two second-level entries: "Cement", with one third-level entry "Bagged" numbered 11, and "Sand", whose C was never set. The second category, "Tools", had setB called with null. Under the present lines "Sand" offers null as its third column, "Tools" offers null as its second, and "Bagged" has a dictValue but no picker text at all.

With the new methods, toPickerColumnB gives two lists: the first holds Cement and Sand, the second holds one blank BBean with the text "" and the number 0. toPickerColumnC gives, for the first category, one list with Bagged and one with a blank CBean, and for Tools a single list holding a blank CBean. "Bagged" answers getPickerViewText with "Bagged". Every position in one column has a non-empty list behind it in the next, which is the property the picker relies on.

The third column has to agree with the second even where the second is filler. For that reason toPickerColumnC iterates over toPickerB and not over the raw list: a category without a second level still yields one inner list, matching the one blank in the second column. The blank BBean objects in the two results are different instances, because each call makes its own. That is harmless, since the columns are linked by position only.

Existing callers keep working. A screen that already puts a blank CBean into its list has a non-empty list, so toPickerC would return that one entry and not add a second, and the screens can move over one at a time. I add no field to any of the three classes, which matters because field-based parsing would take a new one into the data. The method names start with "to" and not "get", so a getter-based serializer would not take them for properties either.

Some limits I accept. A null list of categories, or a null element in it, still fails with a NullPointerException in the static methods, since that is an error in the caller and not a category without children. A dictValue explicitly set to null gives null picker text on the third level, in line with the other two. The return types stay specific to BBean and CBean, so a caller can read dictNo without a cast. The picker view probably declares one element type for all columns, so a screen may need a raw or unchecked call there, which I would confirm when the first one moves over.

The comments need care too. The top comment says CBean has no picker text, and the comment on CBean repeats it, so both have to change along with the behaviour, and C deserves a line about being null. A test should pin down the example above: the sizes and order of both columns, the blank entries for a null and for an empty list, and the picker text of a CBean. It should also check that getB and getC return the very same lists after the columns have been built, still without a filler entry.

@@ -1,12 +1,14 @@
 /*
  * Holds a three-level category tree: each ShangPinBean owns a list of BBean, and each BBean owns a
- * list of CBean, every level carrying a text value and an integer number. The top two levels
- * implement IPickerViewData and return their dictValue as picker text; CBean does not.
+ * list of CBean, every level carrying a text value and an integer number. All three levels
+ * implement IPickerViewData and return their dictValue as picker text, and the tree can be laid
+ * out as the second and third columns of a linked picker.
  */
 package com.velletor.niuren.model.bean.shangpin;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +55,51 @@
         this.B = b;
     }
 
+    /**
+     * The second level as a picker column of its own. Without any entries the column holds one
+     * blank BBean, which is never added to B.
+     */
+    public List<BBean> toPickerB() {
+        List<BBean> column = new ArrayList<>();
+        if (B != null) {
+            column.addAll(B);
+        }
+        if (column.isEmpty()) {
+            column.add(new BBean());
+        }
+        return column;
+    }
+
     @Override
     public String getPickerViewText() {
         return dictValue;
+    }
+
+    /**
+     * Second column of a linked picker: one non-empty list per category, in the order of items.
+     */
+    public static List<List<BBean>> toPickerColumnB(List<ShangPinBean> items) {
+        List<List<BBean>> columns = new ArrayList<>();
+        for (ShangPinBean item : items) {
+            columns.add(item.toPickerB());
+        }
+        return columns;
+    }
+
+    /**
+     * Third column of a linked picker. Its positions follow toPickerColumnB, including the blank
+     * entry of a category that has no second level.
+     */
+    public static List<List<List<BBean.CBean>>> toPickerColumnC(List<ShangPinBean> items) {
+        List<List<List<BBean.CBean>>> columns = new ArrayList<>();
+        for (ShangPinBean item : items) {
+            List<List<BBean.CBean>> column = new ArrayList<>();
+            for (BBean b : item.toPickerB()) {
+                column.add(b.toPickerC());
+            }
+            columns.add(column);
+        }
+        return columns;
     }
 
     /**
@@ -65,6 +109,9 @@
     public static class BBean implements IPickerViewData  {
         private String dictValue = "";
         private int dictNo;
+        /**
+         * Child level; null until it is set, and possibly empty. toPickerC covers both cases.
+         */
         private List<BBean.CBean> C;
 
         @Override
@@ -97,10 +144,25 @@
         }
 
         /**
-         * Leaf level with only a value and a number; without IPickerViewData it supplies no picker
-         * text of its own.
+         * The third level as a picker column of its own. Without any entries the column holds one
+         * blank CBean, which is never added to C.
          */
-        public static class CBean {
+        public List<BBean.CBean> toPickerC() {
+            List<BBean.CBean> column = new ArrayList<>();
+            if (C != null) {
+                column.addAll(C);
+            }
+            if (column.isEmpty()) {
+                column.add(new BBean.CBean());
+            }
+            return column;
+        }
+
+        /**
+         * Leaf level with only a value and a number; the value is also its picker text, as on the
+         * two levels above.
+         */
+        public static class CBean implements IPickerViewData {
             private String dictValue = "";
             private int dictNo;
 
@@ -119,6 +181,11 @@
             public void setDictNo(int dictNo) {
                 this.dictNo = dictNo;
             }
+
+            @Override
+            public String getPickerViewText() {
+                return dictValue;
+            }
         }
     }
 }
